When a restart launches a new instance that dies straight away, for example because the JVM rejects one of the options, the running application still counts the launch as a success and exits. The user is left with nothing running and no hint why.

Subclasses should be able to ask for the new instance to be watched for a short time before the old one exits. If it ends with a failure in that time, the restart should report false, log the exit status and keep the current application alive. Subclasses should decide which exit statuses mean failure, non-zero by default. Without opting in, restarts must behave as they do now.

The restart method promises in its comment that it returns false, and does not exit, if the new instance could not be started. The only thing that leads to that false today is an IOException from ProcessBuilder.start(). That exception covers the case where the operating system cannot create the process at all, such as a missing executable. It says nothing about a process that is created and then gives up a moment later.

For a restart, the second case matters at least as much. The command probably launches a JVM, and a JVM is a process that starts perfectly well before it discovers that an option is invalid or that the program it was told to run is not there. At that point start() has long returned, its Process result has been thrown away, and this instance is on its way out with status 0. The information needed to notice the failure exists, but nobody holds on to it.

Take a command containing an unknown -XX option, where the new JVM prints a complaint and ends with status 1 after a fraction of a second. Under the present lines start() returns normally, no IOException is raised, and the application exits, leaving nothing running. With a watch time of 3000 the wait ends as soon as the process does, the status 1 is taken as a failure, an error naming the status and the 3000 ms is logged, and restart returns false with the old instance still up.

Now take a healthy new instance with the same 3000. It is still running when the time is up, so the timed waitFor returns false, the check reports that the instance came up, and the exit goes ahead as before, only about three seconds later. With the setting left at 0 the check answers true at once without touching the process, so the sequence for anyone who does not opt in is the one they have now.

I make this an opt-in setting because the wait has a real price. The calling thread is held for up to the whole period on every successful restart, which a user interface would feel if it restarts from its event thread. The two instances also overlap for longer, which could upset a program that guards against running twice. Both are for the subclass to judge. A protected field beside extraOptions fits how the class already lets subclasses tune a restart, and it leaves the constructor and both restart signatures alone.

An alternative would be to inspect the command beforehand, say by checking that files in it exist. That would catch one cause and miss the rest: bad JVM options, an unreadable archive, a class that fails while loading. Watching the process covers all of them with one mechanism, and it does not require this class to know why a JVM might refuse to run. It also leaves the command itself untouched, which matters because MainWindowTest obtains it directly through getRestartCommand.

What counts as failure needs a decision. An early end with status 0 is not necessarily bad: the program being started may be a small launcher that hands over to another process and finishes. So by default only a non-zero status is a failure. Some launchers may use their own codes, though, so I put that judgement in a small overridable method, in the same spirit as filterOptions, which also has a sensible default and exists to be replaced. It is only asked when the process has really ended within the watch time.

Interruption is the other awkward case. If the waiting thread is interrupted, the new instance has already been created and there is no evidence against it. Returning false would leave two copies running, so I treat it as started, log a warning and restore the interrupt flag. The new process's output stays as it is now, in pipes this class does not read. If it writes enough to fill one during the watch, it merely blocks, still counts as running, and the restart proceeds.

Callers need little. RestartController overrides both restart methods and passes on what the superclass returns, so an early failure reaches its callers as the same false that a failed launch gives them. Whether those callers tell the user anything on false still has to be checked, but they must already cope with that value. The comment on restart has to mention the new reason for false, since it is the contract subclasses read.

The successful path ends the JVM, so a plain unit test should concentrate on failure: a subclass with a watch time of a few seconds and an extra option no JVM accepts should get false from restart, and the test should still be running afterwards. A second test can override the status judgement and assert that it receives the non-zero status. The default of 0 deserves a simple assertion too, because existing subclasses depend on it.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,14 @@
 	 */
 	protected List<String> extraOptions = new ArrayList<String>();
 
+	/**
+	 * How long, in milliseconds, the new instance is watched before this one exits. If it ends
+	 * with a failure in that time, the restart is given up and this instance goes on. The calling
+	 * thread waits meanwhile, and both instances run side by side. With 0, the default, the new
+	 * instance is not watched.
+	 */
+	protected long startCheckMillis = 0;
+
 	private final Object mainObject;
 	private final String exeJar;
 
@@ -38,14 +47,17 @@
 
 	/**
 	 * Starts the new instance and exits this one with status 0. Returns false, and does not exit,
-	 * if the new instance could not be started. Null lists add nothing; null programArgs means
-	 * getProgramArgs().
+	 * if the new instance could not be started, or if it failed while it was watched (see
+	 * startCheckMillis). Null lists add nothing; null programArgs means getProgramArgs().
 	 */
 	public boolean restart(List<String> extraOptions, List<String> programArgs) {
 		List<String> command = getRestartCommand(extraOptions, programArgs);
 		LOG.info("Restart command: {}", String.join(";", command));
 		try {
-			new ProcessBuilder(command).start();
+			Process process = new ProcessBuilder(command).start();
+			if (!cameUp(process)) {
+				return false;
+			}
 		} catch (IOException e) {
 			LOG.error("Could not start the new instance.", e);
 			return false;
@@ -60,6 +72,41 @@
 	 */
 	protected List<String> filterOptions(List<String> options) {
 		return options;
+	}
+
+	/**
+	 * Tells whether a new instance that ended with this status while it was watched has failed.
+	 * By default every status but 0 is a failure; 0 may come from a launcher that has handed over
+	 * to another process.
+	 */
+	protected boolean isStartFailure(int exitStatus) {
+		return exitStatus != 0;
+	}
+
+	/**
+	 * Watches the new instance for startCheckMillis. Returns false only if it ended with a failure
+	 * in that time.
+	 */
+	private boolean cameUp(Process process) {
+		if (startCheckMillis <= 0) {
+			return true;
+		}
+		try {
+			if (!process.waitFor(startCheckMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			// The new instance exists and nothing speaks against it.
+			LOG.warn("Interrupted while watching the new instance, taking it as started.");
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		int exitStatus = process.exitValue();
+		if (!isStartFailure(exitStatus)) {
+			return true;
+		}
+		LOG.error("The new instance ended with status {} within {} ms.", exitStatus, startCheckMillis);
+		return false;
 	}
 
 	protected List<String> getProgramArgs() {
